The tests for the Birthdays screen say too little about where a wish ends up. When several wishes go out in a row, only their number is checked, so all of them could land on the same person unnoticed. Nothing covers a wish sent from the Yesterday tab or to someone on the second page of a list, a wish that fails because the server is down, or one written after an empty message was refused. We want each of these pinned down, including receiver, occasion, message and confirmation, because a wish sent to the wrong colleague is embarrassing.

The screen exists to send a wish to the person whose card is open, and its tests are thinnest on that point. The test that opens a card on the Today tab does it properly: it reads the latest people_wish submission from E1002 and compares the receiver code, the subject, the message and the toast. The test that sends three wishes in a row only compares the number of submissions with 3 and the Volley thread count with an earlier one. The paging test stops once a guest from the second page is on the screen.

Take the three wishes in a row as the first example. Suppose the screen kept the first person opened and addressed every later wish to E1000 as well. The store would hold three submissions, the thread count would not move, and the test as it stands would pass. If instead each wish is looked at as soon as it is sent, the second round finds E1000 in the receiver field, resolves it to the first person's name, and fails because the second person was tapped.

The same gap covers the occasion. The one subject compared today is "Birthday", and a screen that wrote "Birthday" into every wish would satisfy that. The third person in the row of wishes has a work anniversary, which the present tests already expect to see on the Today tab. Pairing each person with an occasion makes a hard-coded subject fail in the third round. I assume the subject carries the same wording as the list, as it seems to for birthdays; that still has to be confirmed by running the tests.

I want one shared check for a delivered wish, covering receiver, occasion, message and toast. Copying the four assertions into each test would also work, but five tests need them and copies drift apart. The opening of a card and the sending from it are the same few taps and waits everywhere, so they become small helpers too. The waits keep their values: 300 after tapping a name and 1500 after sending.

The receiver needs some thought. The submission holds an employee code, while a test naturally speaks of a name. The code E1000 is spelled out for one person, but I would have to know the codes of the others as well, including the guests. The store can already look up an employee of the demo company by code, so the shared check resolves the submitted code and compares the employee's name with the one tapped. No test then has to carry a table of codes.

A bad code must fail readably. If the screen sent an empty or unknown code, the lookup would probably return null, and reading the name from it would throw a NullPointerException that says nothing about the wish. So the check tests for null and for the name in a single assertion whose message contains the code that was sent. The literal comparison with E1000 stays in the first test as well, since it pins the actual value on the wire and not just a successful lookup.

The toast is worth comparing every time, because it is the only confirmation the sender gets. Its text ends with the receiver's name, so in a run of wishes each expected toast differs from the one before. A stale toast from the previous wish therefore cannot satisfy the next check. I also give each wish in that run its own message, built from the name, so that an old message left in the field would show up in the stored text.

The Yesterday tab deserves its own case. A wish from there has to use the row that was tapped on that list, not whatever sits at the same position under Today. I open two cards in turn, one with a wedding anniversary and one with a work anniversary. The second person is a good subject because the same name also appears under Tomorrow with a different occasion, so a mix-up between the lists would show in the subject even though the receiver is right.

I leave a wish from the Tomorrow tab out. What that person celebrates tomorrow is not spelled out in the places I am working with, and a case that checked only the receiver would look more thorough than it is. Two submissions are expected after the two wishes from Yesterday, which also catches a card that sends twice. The row of wishes on the Today tab keeps its own count of 3 for the same reason.

The paging test already ends at an interesting spot: twelve items, the list scrolled to position 11, and a guest from the second page on the screen. A screen that resolved a tapped row against the first page only would show the right text and still open the wrong card. Tapping that guest and sending a wish there costs little and checks exactly this. It also shows that sending works against the server started again in the middle of the test, which the paging requests alone do not prove for wishes.

For the refusal of an empty message, the present test checks the error text on the field and that no wish is stored. Both stay. What is missing is the next step a person would take: writing something and pressing send again. The message field can still be reached after the refusal, so the card is evidently open. Under the new case the field first gets "Enter message" as its error, then a real text, and after that exactly one wish is in the store, addressed to the person whose card it is.

A wish that fails on the way is the second example. With the server stopped after the card opens, nothing can be stored, so checking only the store would prove very little. The useful claim is that the screen does not announce success. Today a screen that showed its confirmation before the answer arrived would pass every test here; with the new case the latest toast would be the sent confirmation for that person, and the test would fail.

I only rule out the success toast there and do not demand a particular error text. Whatever wording the screen uses for a failed request is probably settled elsewhere, and guessing it would make the test brittle. Simulating a missing network instead would mix in the connection check, which is a different path from a request that is made and then fails. The store is kept before the stop, and the server is started again on the same port right after sending, so that whatever cleanup follows finds a running server even if an assertion fails.

One comment has to follow: the description at the top says that the paging test can stop the server and start a new one, and soon it is not the only one to do so. The expectations of the existing tests remain, either in place or through the shared check, so nothing gets looser. If one of the new cases fails on its first run, I would look at the screen before the test, since each of them states something a sender takes for granted.

@@ -3,8 +3,8 @@
  * the backend store received. Most tests open the screen as E1002 via openBirthdays, then move
  * between the Yesterday, Today and Tomorrow tabs or open a person's card to send a wish. Some
  * change the store first (a nameless employee, ten extra birthdays), or take the network away, to
- * check listing, refusals and paging. The store outlives the server, so the paging test can stop
- * the server and start a new one on the same port with the same data.
+ * check listing, refusals and paging. The store outlives the server, so the paging test and the
+ * failed-wish test can stop the server and start a new one on the same port with the same data.
  */
 package com.quaroren.hris.hono.activity;
 
@@ -46,34 +46,33 @@
         // the seed's today: Vikram's and Meera's birthdays, Ravi's work anniversary
         List<String> texts = device.texts();
         assertTrue(texts.toString(), texts.containsAll(List.of("Vikram Mehta", "Meera Nair", "Ravi Kumar", "Work Anniversary")));
-        device.tap("Vikram Mehta");
-        device.settle(300);
+        openCard("Vikram Mehta");
         // Tapping a name opens that person's card as a dialog showing their email.
         assertTrue(Device.texts(device.root()).contains("vikram.mehta@demo.example"));
         // the dialog fills the width as a dialog does, not the 48 dp of its close icon
         assertTrue(device.root().getWidth() > device.top().getWindow().getDecorView().getWidth() / 2);
-        device.type("etMessage", "Happy birthday, Vikram!");
-        device.tap("btnSend");
-        device.settle(1500);
-        Store.Submission wish = store().latest("people_wish", "E1002");
+        sendFromCard("Happy birthday, Vikram!");
         // E1000 is Vikram's employee code, so the wish is addressed to the person tapped and not
         // to the sender.
-        assertEquals("E1000", wish.get("to"));
-        assertEquals("Birthday", wish.get("subject"));
-        assertEquals("Happy birthday, Vikram!", wish.get("message"));
-        assertEquals("Your wishes have been sent to Vikram Mehta", ShadowToast.getTextOfLatestToast());
+        assertEquals("E1000", store().latest("people_wish", "E1002").get("to"));
+        assertWished("Vikram Mehta", "Birthday", "Happy birthday, Vikram!");
     }
 
     @Test
     public void wishesSentOneAfterAnotherShareTheirNetworkThreads() throws Exception {
         openBirthdays();
         int threads = 0;
-        for (String name : new String[]{"Vikram Mehta", "Meera Nair", "Ravi Kumar"}) {
-            device.tap(name);
-            device.settle(300);
-            device.type("etMessage", "Many happy returns!");
-            device.tap("btnSend");
-            device.settle(1500);
+        String[][] occasions = {
+            {"Vikram Mehta", "Birthday"},
+            {"Meera Nair", "Birthday"},
+            {"Ravi Kumar", "Work Anniversary"},
+        };
+        for (String[] occasion : occasions) {
+            // a message of its own for each, so that a text left from the wish before would show
+            String message = "Many happy returns, " + occasion[0] + "!";
+            openCard(occasion[0]);
+            sendFromCard(message);
+            assertWished(occasion[0], occasion[1], message);
             // Threads are counted once, after the first wish has made its queue, so the final
             // check shows later wishes add no Volley threads.
             if (threads == 0) {
@@ -96,6 +95,32 @@
         return n;
     }
 
+    /** Taps a name in the list and waits for that person's card to open. */
+    private void openCard(String name) throws Exception {
+        device.tap(name);
+        device.settle(300);
+    }
+
+    /** Writes a message on the open card, sends it and waits for the outcome. */
+    private void sendFromCard(String message) throws Exception {
+        device.type("etMessage", message);
+        device.tap("btnSend");
+        device.settle(1500);
+    }
+
+    /**
+     * Checks the newest wish from E1002 field by field, and that the toast names its receiver. The
+     * code it is addressed to is looked up in the store, so that callers give only the name.
+     */
+    private void assertWished(String name, String occasion, String message) throws Exception {
+        Store.Submission wish = store().latest("people_wish", "E1002");
+        Store.Employee to = store().employee("demo", String.valueOf(wish.get("to")));
+        assertTrue("addressed to " + wish.get("to"), to != null && name.equals(to.name));
+        assertEquals(occasion, wish.get("subject"));
+        assertEquals(message, wish.get("message"));
+        assertEquals("Your wishes have been sent to " + name, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void anOccasionOfAnEmployeeWithoutANameOrPhotoStillLists() throws Exception {
         logIn("E1002", "Ravi@1234");
@@ -119,6 +144,39 @@
         // mismatch instead of a NullPointerException.
         assertEquals("Enter message", String.valueOf(((EditText) device.byId("etMessage")).getError()));
         assertNull(store().latest("people_wish", null));
+        // the card is still open, so the wish can be written and sent after all
+        sendFromCard("Congratulations!");
+        assertWished("Ravi Kumar", "Work Anniversary", "Congratulations!");
+        assertEquals(1, store().submissions("people_wish").size());
+    }
+
+    @Test
+    public void wishesFromYesterdaysTabGoToThePeopleOnThatTab() throws Exception {
+        openBirthdays();
+        device.tap("Yesterday");
+        device.settle(500);
+        openCard("Asha Rao");
+        sendFromCard("Many more years together!");
+        assertWished("Asha Rao", "Wedding Anniversary", "Many more years together!");
+        // Sunil Das is on Tomorrow's tab too, with another occasion than here.
+        openCard("Sunil Das");
+        sendFromCard("Well done!");
+        assertWished("Sunil Das", "Work Anniversary", "Well done!");
+        assertEquals(2, store().submissions("people_wish").size());
+    }
+
+    @Test
+    public void aWishThatFailedIsNotReportedAsSent() throws Exception {
+        openBirthdays();
+        openCard("Meera Nair");
+        Store kept = store();
+        server.stop();
+        sendFromCard("Happy birthday!");
+        // Started again before the checks, so that a failing one leaves a running server behind.
+        server = BackendServer.start(Uri.parse(BuildConfig.BACKEND_URL).getPort(), kept);
+        assertNull(kept.latest("people_wish", null));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, !"Your wishes have been sent to Meera Nair".equals(toast));
     }
 
     @Test
@@ -201,5 +259,9 @@
         list.scrollToPosition(11);
         device.settle(300);
         assertTrue(device.texts().toString(), device.texts().contains("Guest 9"));
+        // a row of the second page opens the card of its own person, not of one on the first page
+        openCard("Guest 9");
+        sendFromCard("Happy belated birthday!");
+        assertWished("Guest 9", "Birthday", "Happy belated birthday!");
     }
 }
